When a post succeeds, the screen hands only the text back to the screen that opened it. It gives that text under the "content" extra with result code 124. The caller cannot tell which books were attached to the post or what attachment type was sent, so it has to guess or reload to show the new entry correctly. The result should also carry the book ids and the attachment type, under "bookids" and "tType", the same names the server receives. All three values should be exactly what was posted, even after the input box is cleared.

Today getParams builds five form fields. "oType" is fixed at "1". "source", "tType", "content" and "bookids" are each read from the activity through its static getters at the moment the request is assembled. When the reply comes back with Result 0, onSuccess shows the server message and clears the EditText. It then takes the activity's own launch intent, puts a single "content" extra into it, sets result code 124 and schedules the finish one second later. The caller therefore learns the text of the post and nothing else about it.

That is a real gap for a posting screen whose whole job is to attach books to a message. The request already knows the attached book ids and the type derived from getBookAttached, and the server has just accepted them. Yet none of that reaches the screen that will display the new post. There is also a quieter weakness. The "content" extra is read again through SendWeiboActivity.getContent after setText("") has already run, not at the time the request was sent. If that getter probably reads from a stored field this is harmless. If it reads the edit box, the caller would receive an empty string. Either way, the value handed back is not guaranteed to be the one the server received.

I want the callback to remember what it actually sent. In getParams I compute the type string, the content and the book ids once. I keep them in three private fields, sentType, sentContent and sentBookIds, and build the BasicNameValuePair entries from those same values. The wire format does not change: the same five names, the same order in the list, the same values. Only the moment at which the getters are called shifts slightly, ahead of the list being built. The getters are probably plain accessors, so this does not matter.

A small private helper, putSentValues, then copies those remembered values into the result intent. "content" is always written. If getParams somehow never ran, the helper falls back to SendWeiboActivity.getContent as before, so the existing extra is never lost. "bookids" and "tType" are written only when a value was recorded. onSuccess calls this helper in place of its single putExtra, and the comment above it now says the intent carries content, book ids and attachment type.

I considered reading getBookIds and getBookAttached again directly in onSuccess, mirroring the existing content line. That would repeat the same timing problem, because the activity's state is read after the UI has already been reset. It would also split the definition of "what was posted" across two methods. Keeping the values from getParams ties the returned data to the actual request. It also keeps the extra names identical to the form field names, which is easy for callers to remember. I did not add new keys for the message or the result code. The caller only needs to know the post itself.

There are some edge cases. The launch intent is reused, so if the opener happened to pass its own "bookids" or "tType" extras, they are now overwritten with the posted values. I think that is the right outcome for a result. Error paths are untouched: onError, a non-zero Result and a parse failure still only toast or fall into the empty catch, and they set no result. The header comment that says only the content is returned must change to describe the three extras.

For example, suppose the user writes "hello", attaches books whose ids string is "123,456", and getBookAttached gives 1. At present, the request carries content "hello", bookids "123,456" and tType "1". The result intent holds only content, set to whatever getContent returns after the box is cleared. With the new lines, the request is the same, and the result intent holds content "hello", bookids "123,456" and tType "1". A post with no books might have getBookIds return null. In that case "bookids" is simply absent from the result, while content and tType are still present.

A test should drive getParams and then onSuccess with a reply such as a Result of 0 and some Message. It should then check that the activity's result intent carries content, bookids and tType equal to the pairs that getParams produced. It should also check that result code 124 is unchanged. A second case should call onSuccess without a prior getParams and confirm that content still falls back to the activity's getter.

@@ -1,7 +1,8 @@
 /*
  * Request callback for a post from SendWeiboActivity. getParams builds the form fields from the
- * activity's state. onSuccess parses the JSON reply; when Result is 0 it clears the input, returns
- * the content to the caller with result code 124 and finishes the activity a second later. onError
+ * activity's state and remembers the posted content, book ids and type. onSuccess parses the JSON
+ * reply; when Result is 0 it clears the input, returns those remembered values to the caller as the
+ * extras content, bookids and tType with result code 124 and finishes the activity a second later. onError
  * and non-zero results show a toast instead.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -25,6 +26,11 @@
 
     final SendWeiboActivity activity;
 
+    // Values as sent by the last getParams call; handed back to the caller on success.
+    private String sentContent;
+    private String sentBookIds;
+    private String sentType;
+
     SendWeiboCallback(SendWeiboActivity sendweiboactivity)
     {
         activity = sendweiboactivity;
@@ -36,13 +42,36 @@
         // Five fields are sent: oType fixed at "1", then source, tType from the book-attached
         // value, content and bookids, all read from the activity.
         Object obj = new ArrayList();
+        sentType = String.valueOf(SendWeiboActivity.getBookAttached(activity));
+        sentContent = SendWeiboActivity.getContent(activity);
+        sentBookIds = SendWeiboActivity.getBookIds(activity);
         ((List) (obj)).add(new BasicNameValuePair("oType", "1"));
         ((List) (obj)).add(new BasicNameValuePair("source", SendWeiboActivity.getSource(activity)));
-        ((List) (obj)).add(new BasicNameValuePair("tType", String.valueOf(SendWeiboActivity.getBookAttached(activity))));
-        ((List) (obj)).add(new BasicNameValuePair("content", SendWeiboActivity.getContent(activity)));
-        ((List) (obj)).add(new BasicNameValuePair("bookids", SendWeiboActivity.getBookIds(activity)));
+        ((List) (obj)).add(new BasicNameValuePair("tType", sentType));
+        ((List) (obj)).add(new BasicNameValuePair("content", sentContent));
+        ((List) (obj)).add(new BasicNameValuePair("bookids", sentBookIds));
         Log.e("\u53C2\u6570", (new StringBuilder()).append(obj).toString());
         return ((ArrayList) (obj));
+    }
+
+    // Copies the posted values into the result intent, so the caller sees exactly what the server
+    // accepted even though the input has been cleared by then.
+    private void putSentValues(Intent intent)
+    {
+        String content = sentContent;
+        if (content == null)
+        {
+            content = SendWeiboActivity.getContent(activity);
+        }
+        intent.putExtra("content", content);
+        if (sentBookIds != null)
+        {
+            intent.putExtra("bookids", sentBookIds);
+        }
+        if (sentType != null)
+        {
+            intent.putExtra("tType", sentType);
+        }
     }
 
     @Override
@@ -65,10 +94,10 @@
             {
                 Toast.makeText(activity, ((JSONObject) (obj)).optString("Message"), 0).show();
                 SendWeiboActivity.getEditText(activity).setText("");
-                // The activity's own launch intent is reused to carry the posted content back to
-                // the caller.
+                // The activity's own launch intent is reused to carry the posted content, book ids
+                // and attachment type back to the caller.
                 obj = activity.getIntent();
-                ((Intent) (obj)).putExtra("content", SendWeiboActivity.getContent(activity));
+                putSentValues((Intent) (obj));
                 // The finish is posted 1000 ms later through a new Handler on the current thread's
                 // looper, after the result is set.
                 activity.setResult(124, ((Intent) (obj)));
